The agreement popup that the login dialog opens for a protocol link cannot always be closed or navigated properly. If reading the screen size or resizing the popup fails, the close control never gets a click handler, so tapping it does nothing. Separately, the back key handler reacts to both halves of a single key press, so one press can step back through two pages of the agreement instead of one. Pressing back once should go back exactly one page, and the close control should always work whether or not the popup could be resized.

The protocol click handler builds an AlertDialog around a WebView, shows it, and then does three separate steps, each in its own try block. The first reads the screen's real size through the WindowManager. The second, if both dimensions are non-zero, sets the popup window to 90% of that size. The third calls setCanceledOnTouchOutside(false) and attaches the click listener to the close view that dismisses the popup. The first two catch blocks both end with return, and the comment in the first even says so: if the size cannot be read, the close view is left without a click listener.

That ordering ties the popup's most basic exit to cosmetic work. Resizing is optional, since the code already tolerates a zero dimension by leaving the popup at its default size, but wiring the close control is not. With the current lines, any exception while reading the display or while setting the window attributes returns from onProtocolClick before the listener exists. The popup is already on screen at that point because builder.show() ran earlier, so the user sees a close control that does nothing and is left with the back key or a touch outside the popup to get out. Outside touches are meant to be blocked too, but that call also sits in the skipped block, so in that failure case the popup even behaves differently from the intended design.

To fix this I want the exits to be configured straight after builder.show(), before any of the sizing code runs. The block that disables cancel-on-touch-outside and attaches the dismissing listener moves up unchanged in content, keeping its own try/catch with printStackTrace as the file does everywhere else. The two sizing catch blocks then lose their return statements. When the size read fails, width and height simply stay at 0, the existing width != 0 && height != 0 check skips resizing, and the popup keeps its default size. When setting the attributes fails, there is nothing left to skip anyway. The comment that currently describes the missing listener becomes false and has to say instead that the popup keeps its default size with its exits already in place.

I considered the smaller alternative of keeping the order and just deleting the two returns. That would also make the close view work, but it would still leave the exits depending on everything above them in the method not throwing anything outside those try blocks, and it keeps the reader having to reason about three blocks to see that the close control is wired. Putting the exits first makes the guarantee obvious from the structure: once the popup is shown, the very next thing is making it closable.

The second problem is in the OnKeyListener. A Dialog's key listener is invoked for every key event, which for a single back press means one ACTION_DOWN and one ACTION_UP event. The current handler ignores the action: whenever the key is KEYCODE_BACK and webView.canGoBack() is true, it calls goBack() and returns true. On the down event it steps back. When the up event arrives the same check runs again, and if the WebView still reports back history at that point it steps back a second time. A user who opened a link inside the agreement and then a second link, giving two entries behind the current page, can find one press of back jumping two pages.

The fix is to keep consuming the back key whenever history exists, but to perform the step only on the up event. So the condition stays keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack(), the method still returns true in that case, and inside it goBack() is called only when event.getAction() == KeyEvent.ACTION_UP and the event is not canceled. The down event is swallowed with no navigation, and the up event, which sees the same unchanged history because nothing happened on the down, does the single step.

Consuming the down event matters for the default handling. If the down were passed on, the dialog's own handling would start tracking the back key, and the matching up event could be treated as a back press that cancels the popup. By returning true for both halves whenever there is history, the popup never closes while the user is still walking back through pages. When there is no history, canGoBack() is false for both events, the listener returns false, and the popup's default back behaviour takes over exactly as it does today, which is the remaining exit besides the close view.

Checking isCanceled() on the up event also covers the case where the system cancels the key press, for example when focus moves away mid-press; a canceled press should not navigate. Long presses generate repeated down events with increasing repeat counts; under the new lines those are all consumed without navigating, and the eventual up event steps back once, which is a sensible reading of a held back key.

Two concrete walks make the difference clear. Say the WebView has two pages behind the current one and the user presses back once. Today the down event calls goBack() and, if canGoBack() is still true when the up arrives, the up event calls it again, so the user can land two pages back. With the new lines the down event is consumed with no call, the up event calls goBack() once, and the user lands exactly one page back. Now say getRealSize throws. Today the catch prints the stack trace and returns, width and height are never used, the popup stays at its default size and the close view has no listener, so tapping it does nothing. With the new lines the listener and setCanceledOnTouchOutside(false) are already set before the size code runs, the catch only prints the trace, the zero width skips resizing, and tapping the close view dismisses the popup.

Nothing else in the handler's behaviour shifts. The popup is still built the same way, the URL check still returns early for an empty protocolUrl, JavaScript stays enabled, the WebViewClient still keeps navigation in place, and the sizing rule of 90% of the real display size is untouched. The login dialog itself is unaffected: the close listener still dismisses only the web popup, so the login dialog stays behind it. The constructor signature and the way the dialog is created, for example new LoginDialog(activity), do not change.

The dialog reference used inside the close listener is the same local assigned from builder.show(); it is never reassigned, so the anonymous class can still capture it after the block moves up. The closeView lookup happens earlier in the method, before the popup is shown, so it is available at the new position as well.

A test for this should show the popup and dispatch a back key down followed by a back key up with a WebView that has history, asserting that the history index moves by exactly one; and a back pair with no history should still cancel the popup. Another case should force the display size read to fail and confirm that clicking the close view dismisses the popup and that touches outside it do not.

@@ -161,10 +161,14 @@
                     builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                         @Override
                         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Back steps through WebView history first; returning false hands the
-                            // key to the popup's default handling.
+                            // Back steps through WebView history first, one page per press: the
+                            // listener sees both the down and the up event of a press, so the down
+                            // event is only consumed and the step happens on the up event.
+                            // Returning false hands the key to the popup's default handling.
                             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                                webView.goBack();
+                                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                                    webView.goBack();
+                                }
                                 return true;
                             }
                             return false;
@@ -172,6 +176,25 @@
                     });
 
                     AlertDialog dialog = builder.show();
+                    // The exits are wired before any sizing work, so the close view works even
+                    // when the popup cannot be resized.
+                    try {
+                        // Outside touches do not dismiss the popup; the close view and back are
+                        // its exits.
+                        dialog.setCanceledOnTouchOutside(false);
+
+                        closeView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Closes only the web popup; the login dialog stays open behind
+                                // it.
+                                dialog.dismiss();
+                            }
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
                     int width = 0;
                     int height = 0;
                     try {
@@ -193,9 +216,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If the size cannot be read, the close view is left without a click
-                        // listener.
-                        return;
+                        // If the size cannot be read, width and height stay 0 and the popup
+                        // keeps its default size; its exits are already in place.
                     }
 
                     try {
@@ -210,24 +232,6 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        return;
-                    }
-
-                    try {
-                        // Outside touches do not dismiss the popup; the close view and back are
-                        // its exits.
-                        dialog.setCanceledOnTouchOutside(false);
-
-                        closeView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Closes only the web popup; the login dialog stays open behind
-                                // it.
-                                dialog.dismiss();
-                            }
-                        });
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
